When a shortcut keeps its activity open, the result dialog shows the command's output, but there is no way to take that output away. Only the Ok button exists, and the printed text probably cannot be selected. The dialog's message view is made selectable, but the output is not in it. Users who run a command to read a value, path or log have to retype it. The result dialog should let the user copy the whole output in one step without closing it, and select parts of it in place. When the command printed nothing, there should be nothing to copy.

Today `onFinished` cancels the progress dialog and builds the success or error title. It reads everything collected in `output` into `message`, inflates `R.layout.result` and puts `message` into its `TextView`. For result codes other than 1 and 2 it builds an `AlertDialog` with that view, the title, and one positive Ok button wired to `OkClickListener`. It then attaches `TextSelectableOnShowListener` and a cancel listener and shows the dialog. The only ways out are Ok or back, and both go through the cancel path.

The gap is that the output is display-only. The comment on the show listener says it makes the dialog's standard message text selectable when that view exists. This dialog is built with `setView` and never with a message, so the text the user reads is the one in the inflated layout, not the standard message view. Unless the layout itself marks that `TextView` as selectable, which I still have to check and which is probably not the case, the output cannot be selected or copied. This matters most for the dialog path, because that is the mode a user picks when they want to read what the command printed.

I want two things for the dialog path. First, a Copy button that puts the whole output on the clipboard. Second, the `TextView` itself selectable, so a user can take part of it. For the button label I use `android.R.string.copy`. It is a public platform string, so no new resource is needed, and it is localized for free. For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, which the platform provides. The clip label is the dialog title, so the clip carries "success" or "error" as its description.

The main choice is how the Copy button is wired. If I hand a listener to `setNeutralButton`, the dialog dismisses itself after the click. A dismiss is not a cancel, so the cancel listener is skipped, and the comment promising that every way of closing goes through one path would become false. So I register the neutral button with a null listener. After `resultDialog.show()`, when the button exists, I replace its click handling with my own `View.OnClickListener`, which does not dismiss. Doing this in an on-show listener is not possible without disturbing `TextSelectableOnShowListener`, because a dialog holds only one show listener. Wiring right after `show()` is the simplest correct place.

In keeping with the rest of the class, which hands its callbacks to small named listener classes taking the parent, the click handler is a private static nested `CopyClickListener`. It holds the `ResultListener`, the label and the text. The actual clipboard work lives in a package-private `copyToClipboard(label, text)` on `ResultListener`. It asks `shortcut` for the clipboard service, returns false if there is none, and otherwise sets the primary clip and returns true. When the copy succeeds, the listener disables the button. That gives visible feedback without needing a new string for a toast, and it keeps a second tap from doing the same work again.

For edge cases: if the command printed nothing, `message` is empty and a Copy button would be misleading, so I hide it with `View.GONE`. I guard `getButton` against null in case the dialog did not create the neutral button. Result codes 1 and 2 do not show a dialog at all, so nothing there changes. They still notify or show a short message and close the activity. The Ok button, back press, title and the text shown stay exactly as they are. Existing callers build `OkClickListener` and `TextSelectableOnShowListener` with a `ResultListener`, and `getShortcut` is untouched, so they keep working.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Button`. `setTextIsSelectable` goes right after `setText` on the inflated `TextView`. Since the view is only shown in the dialog path, it has no effect on the other codes.

Take a shortcut with result code 0 whose command prints "uid=0(root)\n" and succeeds. Today the user sees a dialog titled with the success string, the text, and only an Ok button; there is no way to copy the output. With the change, the same dialog has a Copy button. Tapping it puts "uid=0(root)\n" on the clipboard with the success title as label, greys out the button and leaves the dialog open. Ok still closes it through the cancel path. Now take a command that prints nothing and fails. Today the dialog shows the error title over an empty text; with the change it looks the same, because the Copy button is hidden.

A test should pin down several things. A click on the neutral button leaves the dialog showing and the cancel listener uncalled. The clipboard's primary clip holds exactly the buffered output after the click. The button is disabled after a successful copy. It is gone when the output is empty. Result codes 1 and 2 still close the activity without showing a dialog.

@@ -6,8 +6,12 @@
 package ru.solranor.sheller;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 class ResultListener implements OutputListener {
@@ -37,6 +41,8 @@
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setTypeface(AppUtils.getTypeface(shortcut));
         text.setText(message);
+        // The output can be selected in place as well as copied whole with the copy button.
+        text.setTextIsSelectable(true);
         
         // Code 1 ends with a notification and code 2 with a short message, both closing the
         // activity; any other value keeps the activity open and shows a dialog with the full text.
@@ -57,6 +63,7 @@
                     .setView(view)
                     .setTitle(title)
                     .setPositiveButton(R.string.ok, new OkClickListener(this))
+                    .setNeutralButton(android.R.string.copy, null)
                     .create();
                 
                 // On show, this listener makes the dialog's standard message text selectable when
@@ -67,6 +74,17 @@
                 // every way of closing the result goes through one path.
                 resultDialog.setOnCancelListener(new DialogCancelListener(this));
                 resultDialog.show();
+                
+                // The copy button is wired after show so that a click copies the output without
+                // closing the dialog, and it is hidden when the command printed nothing.
+                Button copyButton = resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (copyButton != null) {
+                    if (message.isEmpty()) {
+                        copyButton.setVisibility(View.GONE);
+                    } else {
+                        copyButton.setOnClickListener(new CopyClickListener(this, title, message));
+                    }
+                }
                 break;
         }
         
@@ -82,4 +100,38 @@
         return shortcut;
     }
     
+    // Puts the given text on the clipboard as plain text and reports whether it got there.
+    boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) shortcut.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+    
+    private static class CopyClickListener implements View.OnClickListener {
+        
+        private final ResultListener parent;
+        
+        private final String label;
+        
+        private final String text;
+        
+        CopyClickListener(ResultListener parent, String label, String text) {
+            this.parent = parent;
+            this.label = label;
+            this.text = text;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            if (parent.copyToClipboard(label, text)) {
+                view.setEnabled(false);
+            }
+        }
+        
+    }
+    
 }
